The leaderboard sync trusts every entry in the ranking response. An entry without a `person_id` is treated as person "0". An entry without a `profile` object writes rank 0 and score 0 over whatever is stored, including the signed-in member's points. A single element that is not an object aborts the whole batch. Two stored rows for the same person and convention make the lookup fail outright.

Incomplete or malformed entries should be ignored without touching any data. The remaining entries should still be applied. Duplicate local rows should receive the values. The debug line should report how many entries were skipped.

Today the loop reads each element with `getJSONObject(i)`. It takes the id from `optString("person_id", "0")` and falls back to 0 for rank and score whenever `profile` is missing. Each of these fallbacks turns a broken entry into a real update. The id fallback means a nameless entry is looked up as person "0". The `profile` fallback means an entry like {"person_id":"7"} sets the stored row for 7 to rank 0 and score 0. If the signed-in member is 7, it also sets their points and rank to 0. Nothing in that entry says the person dropped to zero; the data is just absent.

The `getJSONObject` call has the opposite problem. One element that is not an object, for example a bare number or a JSON null inside the array, throws a `JSONException`. That ends the loop before `updateInTx`, so none of the valid entries are saved. Any session profile changes made for earlier entries stay applied, which is the inconsistency the catch comment currently documents. One bad element should not throw away a whole ranking.

The lookup ends in `.unique()`, which expects at most one row per person id and convention. In greenDao this probably throws an unchecked exception when there are two. That exception is not a `JSONException`, so the catch does not handle it, and the background task fails instead of returning the status code. Duplicate rows are a local data problem that the server cannot fix. The sensible outcome is to update every matching row.

My approach is to make each entry self-validating and skip it when it cannot be applied. I switch to `optJSONObject(i)` and skip elements that come back null. For the id, I check `isNull("person_id")` first. That covers both a missing key and an explicit JSON null; `optString` can render the latter as the text "null". I then trim the value and skip it if empty.

An entry without a `profile` object is also skipped. Inside a present profile, I keep the existing default of 0 for a missing `person_rank` or `person_score`. The header example {"person_id":"7","profile":{"person_rank":3}} still gives rank 3 and score 0, and I don't want to change what a well-formed but sparse entry means.

I considered keeping `getJSONObject` and catching the exception per element. `optJSONObject` expresses the same intent with less ceremony and matches the `opt*` calls already used for the fields. It also means no `JSONException` can come from inside the loop anymore. The only remaining source is the `new JSONArray(...)` parse of the body. In that case the loop never runs, so neither rows nor the session profile change. The catch comment has to say that now, because its claim about session changes from earlier entries would be false.

For the duplicates, I replace `.unique()` with `.list()` and apply rank and score to every returned row. An empty list behaves exactly like the old null check: nothing is added, so only rows already stored for this convention are touched. I considered `limit(1)`. It would silently update one duplicate and leave the other stale, which is worse for a leaderboard that may read either row. The comment about `unique()` expecting one match is rewritten to describe this.

The signed-in member comparison currently calls `getMemberId().equals(id)`, which fails if the member id is null. Since `id` is now guaranteed non-empty, I flip it to `id.equals(...getMemberId())`. A null member id then simply does not match. This keeps the comparison's meaning for every non-null member id. It only removes a way for a half-filled profile to crash the sync. The member update also moves behind the same validation, so a skipped entry can no longer zero the member's points.

I add a `skipped` counter that increases for non-object elements, missing or empty ids, and missing profiles. It is appended to the existing debug line, so a partially broken response is visible in logs instead of looking like "Updated: 0". The rest of that log text stays as it is. The header comment gains one sentence saying such entries are skipped. Its other statements, about the URL, the 200 check, the single batch and the status result, all still hold.

Two examples. For the body [42, {"person_id":"7","profile":{"person_rank":3}}], the current code throws on element 0. Nothing is saved, and the method returns 200. With the new lines, 42 is skipped and row 7 becomes rank 3, score 0. `updateInTx` saves it and the log shows "Updated: 1 | Skipped: 1", assuming one stored row for 7.

For the body [{"person_id":"7"}], the current code writes rank 0 and score 0 to row 7, and to the member if they are 7. The new code leaves the row and the member untouched, and logs "Updated: 0 | Skipped: 1". In both examples the returned value is still the HTTP status. The 200 gate and the `updateInTx` skip for an empty list are unchanged. The caller constructing the request with the notification indicator sees no difference in how it is built or what it receives.

A test should pin down the following. A non-object element does not prevent later entries from being saved. Missing, null and blank `person_id` values are skipped rather than treated as "0". A missing `profile` leaves the stored rank and score and the member's points as they were. Two stored rows for one person both receive the new values without an exception. A body that is not an array still returns the status code with nothing changed. A profile with only `person_rank` still yields score 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ranking for the current convention and writes each person's rank and score into the
  * stored ConventionProfile rows and into the signed-in member's profile. The URL ends with the
- * login identifier when logged in, otherwise with the device UUID. Database changes happen only on
+ * login identifier when logged in, otherwise with the device UUID. Entries that are not objects or
+ * lack a person id or profile are skipped. Database changes happen only on
  * a 200 status and are saved in one batch. The HTTP status is always the result.
  */
 package net.caldetra.mea.network.request;
@@ -67,26 +68,40 @@
                 JSONArray modelArray = new JSONArray(response.toString());
 
                 List<ConventionProfile> updateList = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < modelArray.length(); i++) {
-                    JSONObject model = modelArray.getJSONObject(i);
-                    // Missing fields fall back to defaults:
+                    // Elements that are not objects are skipped instead of aborting the batch.
+                    JSONObject model = modelArray.optJSONObject(i);
+                    if (model == null) {
+                        skipped++;
+                        continue;
+                    }
+
+                    // An entry needs a person_id and a profile object to be applied. Missing
+                    // fields inside the profile fall back to 0:
                     // {"person_id":"7","profile":{"person_rank":3}} gives id "7", rank 3 and score
-                    // 0; a missing person_id becomes "0".
-                    String id = model.optString("person_id", "0");
+                    // 0. Entries with a missing, null or blank person_id or without a profile are
+                    // skipped so that no stored rank or score is reset to 0.
+                    String id = model.isNull("person_id") ? "" : model.optString("person_id", "").trim();
                     JSONObject profile = model.optJSONObject("profile");
-                    int rank = profile != null ? profile.optInt("person_rank", 0) : 0;
-                    int score = profile != null ? profile.optInt("person_score", 0) : 0;
+                    if (id.isEmpty() || profile == null) {
+                        skipped++;
+                        continue;
+                    }
+                    int rank = profile.optInt("person_rank", 0);
+                    int score = profile.optInt("person_score", 0);
 
-                    // Get Model from Database
-                    ConventionProfile cProfile = conventionProfileDao
+                    // Get Models from Database
+                    List<ConventionProfile> cProfiles = conventionProfileDao
                             .queryBuilder()
                             .where(ConventionProfileDao.Properties.Person_id.eq(id),
                                     ConventionProfileDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()))
-                            .unique();
+                            .list();
                     // Update Rank and score
-                    if (cProfile != null) {
-                        // Only profiles already stored for this convention are updated; unique()
-                        // expects at most one match for the id and convention.
+                    // Only profiles already stored for this convention are updated. Duplicate rows
+                    // for the same id and convention all receive the values instead of making the
+                    // lookup fail.
+                    for (ConventionProfile cProfile : cProfiles) {
                         cProfile.setRank(rank);
                         cProfile.setScore(score);
                         updateList.add(cProfile);
@@ -95,7 +110,7 @@
 
                     // update signed in profile if logged in
                     if (SessionController.getInstance().isLoggedIn() &&
-                            SessionController.getInstance().getLoginData().getProfile().getMemberId().equals(id)) {
+                            id.equals(SessionController.getInstance().getLoginData().getProfile().getMemberId())) {
 
                         // The signed-in member's values change even when no local row matched.
                         SessionController.getInstance().getLoginData().getProfile().setMemberPoints(score);
@@ -110,10 +125,10 @@
                     conventionProfileDao.updateInTx(updateList);
                 }
 
-                Log.d(TAG,"InsertRanking ElapsedTime = " + (System.currentTimeMillis() - start) + " | Updated: " + updateList.size());
+                Log.d(TAG,"InsertRanking ElapsedTime = " + (System.currentTimeMillis() - start) + " | Updated: " + updateList.size() + " | Skipped: " + skipped);
             } catch (JSONException e) {
-                // A JSON error stops the loop before updateInTx, so no row changes are saved,
-                // while session profile changes made earlier remain.
+                // A JSON error here means the body is not a JSON array; the loop never starts,
+                // so neither rows nor the session profile change.
                 e.printStackTrace();
             }
 
